A card already carries a count in its header, filled in by the three-argument create, but nothing in the class lets the rest of the game read or change it. Buying a second seed, using up one of several, or pricing a whole stack all mean reaching into the header array directly, with no upper limit and no clean way to drop a card once its last piece is gone. Cards should work as proper stacks. Callers need to be able to read the count, add pieces up to a sensible cap, take pieces away (emptying removes the card from the game) and get the price of the whole stack.

Card keeps its header in the int array info. Slot 2 is documented as the count, and the private constructor stores the byte count passed to create there. The two-argument create passes 1. After that, no method reads or writes info[2]. getPrice returns the unit price from CardTable.prices for the id. remove hands the whole card to Game.removeCard. setState is the one method that writes info, and it keeps the key in info[3] in step.

So the count is data that the class records and then ignores. Any place that wants to stack cards has to write info[2] itself. Some code already indexes info directly (the battle screen switches on info[0]), so that is plainly happening. Nothing stops such a write from pushing the count past what the byte parameter of create could ever have held, or from driving it below zero. Consuming one piece is awkward too. The only operation on offer is remove(), which throws the whole card away whatever its count. The camera cell, for instance, calls seed.remove() when it plants a crop. That is probably fine while every seed card holds one piece, but it is wrong as soon as a card holds several.

The problem is stack handling, and it belongs in Card because Card owns the header layout. I want four things. The first is a read accessor for the count. The second is a way to add pieces that respects a cap. The third is a way to take pieces that refuses to go below zero and removes the card once it is empty. The fourth is a whole-stack price next to the existing unit price.

For the cap I use a public constant MAX_COUNT equal to Byte.MAX_VALUE. I could invent a game-design number like 99, but nothing in the class supports one. The create overloads take the count as a byte, so 127 is the largest count that can enter a card today, and keeping additions under that bound means a stack never holds more than a freshly created one could. Keeping the limit as a named constant lets the shop or inventory code compare against it instead of hard-coding 127.

addCount returns how many pieces it actually added rather than a boolean. When a stack is nearly full, the caller needs to know the leftover so it can refund or start a second stack. A non-positive amount adds nothing and returns 0. The room left is MAX_COUNT minus the current count, clamped at zero with Math.max. A count above the cap cannot come out of create, but the field is public, so I guard against a negative result anyway. Take a card with count 5. Under the present code the only way to add 200 is to write info[2] += 200, which leaves 205. With addCount(200), 122 pieces are added, the count becomes 127 and the return value is 122. With addCount(3), the count becomes 8 and the return value is 3.

takeCount is all-or-nothing. If the amount is not positive, or more than the stack holds, it returns false and leaves the count untouched. Otherwise it subtracts. If the count reaches exactly zero it calls this.remove(), which goes through Game.removeCard as before, and then it returns true. With count 5, takeCount(5) leaves 0, removes the card and returns true. takeCount(6) returns false and the count stays at 5. takeCount(2) leaves 3 and the card stays in its table. I keep remove() itself unchanged. Existing callers expect it to drop the card outright, so they behave exactly as today, and takeCount(1) is simply available where consuming one piece is what is meant. Partial removal is not folded into unload either. That method only drops the shared rows and never touches the Game tables, and its comment says so.

The whole-stack price is getTotalPrice, which returns getPrice() times info[2], plus getTotalPriceText to mirror the existing getPriceText so labels can use it the same way. getPrice and getPriceText keep returning the unit price. The shop screen feeds getPriceText straight into its price label, so changing their meaning would alter what the shop shows. For a single card the total equals the unit price. For a stack of 5 it is five times the unit price. Given the byte-sized counts and short-sized table values, the product stays far inside int range.

The key in info[3] packs kind, id and state but not the count. Changing the count therefore does not call updateKey, and the Game tables keep finding the card under the same key. That is the right behaviour for a stack whose size changes. The class comment says the header holds a count, and I extend it by a sentence saying the count makes the card a stack that can grow and shrink, so the documentation matches the new methods.

Tests should pin down several cases. addCount should clamp at 127 and report the clamped amount. addCount with zero or a negative value should be a no-op that returns 0. takeCount should refuse to overdraw and leave the count unchanged when it does. An exact take down to zero should trigger removal from Game, and a partial take should not. getCount should report 1 for a card from the two-argument create and the given value for the three-argument one. getTotalPrice should equal getPrice times the count, and getPriceText should stay the unit price.

@@ -5,7 +5,7 @@
 /**
  * One owned or shop item: a crop (kind 0), an item (kind 1), an animal (kind 2) or a building
  * (kind 3). The header holds kind, id, count, key and state; the properties are the shared row of
- * CardTable for the id.
+ * CardTable for the id. The count makes a card a stack of like pieces that can grow and shrink.
  */
 public final class Card {
     /** Header: [0] kind, [1] id, [2] count, [3] key, [8] state (0 shop, 1 seed/young, 2 grown, 3 product). */
@@ -14,6 +14,9 @@
     public short[] values;
     /** Animal extras, the row CardTable.settings[id]: [0] upkeep, [1] upkeep interval, [2] speed. */
     public short[] settings;
+
+    /** Largest count a stack can hold; counts are handed to create as bytes. */
+    public static final int MAX_COUNT = Byte.MAX_VALUE;
 
     private Card(byte kind, short id, byte count) {
         this.info = new int[9];
@@ -32,6 +35,11 @@
 
     public static Card create(byte kind, short id) {
         return new Card(kind, id, (byte) 1);
+    }
+
+    /** Number of pieces in this stack (info[2]). */
+    public int getCount() {
+        return this.info[2];
     }
 
     /**
@@ -69,6 +77,15 @@
         return String.valueOf(this.getPrice());
     }
 
+    /** Price of the whole stack: the unit price times the count. */
+    public int getTotalPrice() {
+        return this.getPrice() * this.info[2];
+    }
+
+    public String getTotalPriceText() {
+        return String.valueOf(this.getTotalPrice());
+    }
+
     /**
      * Frame of the icon sprite set 45, or -1 when the card has no icon.
      */
@@ -88,6 +105,35 @@
         this.updateKey();
     }
 
+    /**
+     * Adds pieces to this stack, up to MAX_COUNT. Returns how many were actually added, so the
+     * caller can keep the rest. The key does not change.
+     */
+    public int addCount(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int added = Math.max(0, Math.min(amount, MAX_COUNT - this.info[2]));
+        this.info[2] += added;
+        return added;
+    }
+
+    /**
+     * Takes a positive number of pieces from this stack. Returns false and leaves the count alone
+     * when fewer than amount are held; when the stack runs empty the card is taken out of its
+     * Game table.
+     */
+    public boolean takeCount(int amount) {
+        if (amount <= 0 || amount > this.info[2]) {
+            return false;
+        }
+        this.info[2] -= amount;
+        if (this.info[2] == 0) {
+            this.remove();
+        }
+        return true;
+    }
+
     /** Takes this card out of whichever Game table holds it. */
     public void remove() {
         Game.removeCard(this);
